A pregnancy cycle can currently hold an end day that lies before its start day. The two-argument constructor, the Lombok-generated end day setter and the start day setter all accept any pair of values. The result is a stored cycle with a negative length, which later code that measures or graphs cycles has no reason to expect.

A cycle should refuse such a pair when it is created or changed, with a clear error naming both days. The object should be left untouched when that happens. An end day of zero, meaning no end has been set yet, must stay allowed.

Today a cycle is described by two plain longs, startDayMillis and endDayMillis, and nothing relates them. The two-argument constructor copies both straight in. The end day field carries a Lombok @Setter, so setEndDayMillis is a bare assignment. setStartDayMillis recomputes the id and assigns the start. None of these looks at the other day. Nothing in this class stops a cycle that ends before it begins.

Such a cycle is not merely cosmetic. The class exists to be stored as a row, sorted by start day and used by cycle logic that works out durations. A negative span from one bad pair of values would be saved and synced. From then on it would be read back as if it were real. The right moment to reject it is when the pair is formed, because afterwards nobody can tell which of the two days was wrong.

There is one real subtlety: zero already has a meaning for the end day. The one-argument constructor leaves endDayMillis at its default of 0, and that stands for a cycle whose end is not known yet. A naive "end must not be before start" rule would reject every open cycle whose start is after the epoch. That is every real one. So the rule has to be that an end day of 0 is always accepted, and any other end day must be at least the start day.

I name that zero with a public constant, NO_END_DAY_MILLIS, next to the other field constants. The check and the field comment can then say what they mean rather than comparing against a bare literal. The constant equals the field's default, so nothing about stored rows or existing objects changes.

An end day equal to the start day stays legal. The comparison I use is strictly less than, so a zero-length cycle passes. I see no reason in this class to forbid it. Rejecting it would risk breaking a caller that sets both days to the same instant while editing.

I put the rule in one private static helper, checkDayOrder, which takes both days and throws IllegalArgumentException. The message reads "end day X lies before start day Y". I chose IllegalArgumentException because the values come in as arguments and the object has not yet been touched. It is also the standard library type for exactly this. The helper is static so the constructor can call it before any field is written.

The three entry points then use it. The two-argument constructor checks right after super(), before id, start or end is set. The start day setter checks the new start against the current end before it resets id. So a rejected call leaves both the id and the start as they were, and the key and the start day cannot drift apart. For the end day I drop the Lombok @Setter and write setEndDayMillis by hand with the same name and signature. It checks the new end against the current start, then assigns. Callers that use the setter keep compiling. The @Getter stays, so getEndDayMillis is unchanged, and the @Setter import is still needed by the other fields.

I considered clamping instead of throwing, for example raising the end to the start. That would quietly turn a wrong input into a different wrong value and hide the mistake from the screen that produced it. I also considered validating only in the constructors. The edit screens change the start through the setter, so the gap would stay open exactly where users move dates around.

Two examples show the difference. Today, new PregnancyInfo(1700000000000L, 1690000000000L) builds a cycle with id "1700000000000" and an end ten billion milliseconds before its start. With the check it throws IllegalArgumentException with the message "end day 1690000000000 lies before start day 1700000000000", and no object exists. Second, take a cycle built as new PregnancyInfo(1700000000000L) and then given setEndDayMillis(0). That passes both today and afterwards, because 0 is the no-end value. Calling setStartDayMillis(1800000000000L) on a cycle whose end is 1750000000000L now throws, and id and startDayMillis keep "1700000000000" and 1700000000000.

The protected no-argument constructor deserves a word. Its comment says the Parcelable reader builds an empty object and then sets each field. The constructor itself checks nothing, since both days are zero there, and I say so in its comment. ORMLite probably fills the fields by reflection rather than through setters, so rows loaded from the database are not affected. If the Parcelable reader does use the setters, the start is still zero while the end is set, so a valid pair written earlier reads back fine. That probably holds, but it still has to be checked.

For callers, the test code always passes an end day later than the start: plus 280 days, plus 44 weeks, or 400 and 130 days back in the right order. The onboarding and pregnancy mode screens build cycles from a start and a due or end day. Those are probably ordered by the date pickers, but that should be checked. The settings screen that restores an original start after a failed change will pass, provided the end has not moved past it meanwhile. Any of those that can produce a reversed pair now sees an exception instead of saving bad data. That is the intended behaviour. I also update the class header comment so it states the rule.

A test should pin down four things. First, the two-argument constructor rejects an end before the start and accepts an equal pair. Second, an end of 0 is accepted with any start. Third, setStartDayMillis past the current end throws and leaves getId and getStartDayMillis unchanged. Fourth, setEndDayMillis below the start throws and leaves getEndDayMillis unchanged.

@@ -2,6 +2,8 @@
  * Describes one pregnancy cycle as a database row keyed by an id built from its start day, with
  * end day, deactivation reason, baby info and flags as columns. The two object fields are stored
  * as serialized values. compareTo orders cycles by start day, so sorting puts the earliest first.
+ * An end day of NO_END_DAY_MILLIS means the cycle has no end yet; any other end day must not lie
+ * before the start day, and the constructors and setters refuse a pair that would.
  */
 package com.tormezo.menstrualcycletfapp.data.model;
 
@@ -25,6 +27,11 @@
     public static final String FIELD_START_DAY_MILLIS = "startDayMillis";
 
     /**
+     * Value of endDayMillis while a cycle has no end day yet; it is the default of the field.
+     */
+    public static final long NO_END_DAY_MILLIS = 0L;
+
+    /**
      * The id is the decimal text of the millis, e.g. 1700000000000 gives "1700000000000", so two
      * cycles that start at the same instant share one key.
      */
@@ -45,10 +52,9 @@
     @Setter
     PregnancyDeactivationReason deactivationReason;
 
-    // end date of the pregnancy cycle
+    // end date of the pregnancy cycle, NO_END_DAY_MILLIS while not known; never before the start
     @DatabaseField
     @Getter
-    @Setter
     long endDayMillis;
 
     // derived from the start date
@@ -74,8 +80,12 @@
         this.startDayMillis = startDayMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if endDayMillis is set and lies before startDayMillis
+     */
     public PregnancyInfo (long startDayMillis, long endDayMillis){
         super();
+        checkDayOrder(startDayMillis, endDayMillis);
         this.id = getId(startDayMillis);
         this.startDayMillis = startDayMillis;
         this.endDayMillis = endDayMillis;
@@ -83,7 +93,7 @@
 
     /**
      * Leaves id null and every number zero; PregnancyInfo$$Parcelable.read uses it and then sets
-     * each field itself.
+     * each field itself. Nothing is checked here, since both days are still zero.
      */
     protected PregnancyInfo(){
         super();
@@ -91,11 +101,35 @@
 
     /**
      * id is reset together with the start day so the key keeps matching it; id has no setter of
-     * its own.
+     * its own. A start day after the current end day is refused and leaves id and start untouched.
+     *
+     * @throws IllegalArgumentException if an end day is set and lies before startDayMillis
      */
     public void setStartDayMillis (long startDayMillis) {
+        checkDayOrder(startDayMillis, this.endDayMillis);
         this.id = getId(startDayMillis);
         this.startDayMillis = startDayMillis;
+    }
+
+    /**
+     * NO_END_DAY_MILLIS clears the end day; any other value must not lie before the start day.
+     *
+     * @throws IllegalArgumentException if endDayMillis is set and lies before the start day
+     */
+    public void setEndDayMillis (long endDayMillis) {
+        checkDayOrder(this.startDayMillis, endDayMillis);
+        this.endDayMillis = endDayMillis;
+    }
+
+    /**
+     * An end day of NO_END_DAY_MILLIS means no end day has been set yet; any other end day must not
+     * lie before the start day, since such a cycle would have a negative length.
+     */
+    private static void checkDayOrder (long startDayMillis, long endDayMillis) {
+        if (endDayMillis != NO_END_DAY_MILLIS && endDayMillis < startDayMillis) {
+            throw new IllegalArgumentException ("end day " + endDayMillis
+                    + " lies before start day " + startDayMillis);
+        }
     }
 
     @Override
